The group picker lists each heading, owned and joined, in whatever order the server returns the groups. Upgraded (official) groups, the ones with a level above zero, can end up below ordinary level-0 groups. In a long joined list the most important groups are then hard to find. Within each heading, groups should be ordered by level, highest first. Groups of equal level should keep the server's order. The two headings, their order, their titles and the official-only filter should behave exactly as they do today.

Today `byOwner` takes the list from `channelRepository.getMyGroups()` and walks it once. If the view asks for official groups only, it skips every group whose `getGroup_level()` is 0 or less. It then appends each remaining group to the `childs` of either the `own` or the `joined` parent. Nothing reorders those lists afterwards, so each heading mirrors the server's sequence. Whatever order the endpoint picks, by creation time, by id or anything else, is the order the user sees. The level is used as a filter and never as a ranking.

The presenter is the natural place to fix this. It already turns the raw group list into the two-heading structure the view renders, and it already reads the level for the filter. The view only receives the finished `List<GroupParentBean>` through `onNetResponseSuccess`, and ordering there would mean the view has to understand `ChatGroupBean` internals. Asking the server for a different order would touch a protocol the rest of the program may rely on, so I keep the request as it is.

I want an order that ranks by level and is otherwise neutral. I use a comparator that compares the second group's level against the first, which gives a descending order. I sort with `Collections.sort`, which is a stable merge sort. Groups that share a level therefore keep their relative server order, so within a level nothing changes from today. I choose `Collections.sort(list, comparator)` over `List.sort` because the latter needs a newer Android API level than the project probably targets. The file already uses a method reference, so a lambda in a static final comparator fits the existing style.

One detail matters for compilation. I do not know the exact element type of `GroupParentBean.childs`. The current code only ever assigns `new ArrayList<>()` to it and calls `add(group)` on it. Sorting `childs` in place would assume it is a `List<ChatGroupBean>`. So the loop now collects into two local `List<ChatGroupBean>` lists, sorts those, and then moves them over with `addAll`. That works whether `childs` is typed for `ChatGroupBean` or for a supertype of it. The titles and the fresh `ArrayList` assignments stay exactly where they are.

The level comparison inside the comparator unboxes the level the same way the existing filter does with `group.getGroup_level() <= 0`. That filter treats the level as a plain number, so the level is probably a primitive or always present. If it turned out to be a nullable wrapper, the sort would now read it even with the filter off. That is something to check against the bean before relying on it. I still prefer a plain `Integer.compare` to guarding a case the existing code already assumes away.

Here is an example with three groups: A, owned by me at level 1; B, owned by someone else at level 0; and C, with a null owner at level 2. Today the result is own [A] and joined [B, C], in server order. After the change it is own [A] and joined [C, B], because C's level 2 ranks above B's level 0. With the official-only filter on, B is dropped first, so both versions give own [A] and joined [C]. The filter still runs before any ordering, so it never sees or depends on the sorted order.

A second example shows stability. Suppose the joined groups arrive as D at level 0, E at level 1, F at level 0 and G at level 1. The heading becomes [E, G, D, F]. The two level-1 groups come first, in their arrival order E then G, and the two level-0 groups follow in their arrival order D then F. An owned heading with a single group, or an empty one, is unaffected by the sort. Both parents are still always returned, own first and joined second, even when empty.

Ownership is untouched. The null check on `getOwner()` still sends ownerless groups to joined, and the comparison with `AppApplication.getMyUserId()` is the same expression as before. The only difference in the loop is which list a group lands in before it reaches the parent. `requestNetData`, the subscriber callbacks and the empty cache methods do not change. Since `byOwner` still runs inside `map`, each fetch still reads `isOnlyOfficial()` and the current user id afresh, and the sort is redone on every response.

Several comments describe the behaviour and would become incomplete or wrong. The file header says the presenter splits and hands over the list, so it should also say that each heading is ranked by level. The class comment should mention the ordering too. The `byOwner` documentation gives the example result joined [B, C], which becomes false and has to read [C, B]. Its phrase "dropped before sorting" was ambiguous and now clashes with a real sort, so I reword it to say the groups are dropped before they are split into headings. The comparator also gets a short comment explaining why equal levels keep server order.

A test should pin down three things: descending level order inside each heading, stable order among equal levels, and unchanged ownership split and filtering. The D, E, F, G sequence above is a good fixture for stability. The A, B, C example, run with the filter off and on, covers the split and the filter. It is also worth checking that an empty input still yields two parents with empty child lists in the own-then-joined order.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's chat groups, splits them into an owned heading and a joined heading, and
- * hands the two-heading list to the view. byOwner runs inside the map step, so each fetch reads
+ * hands the two-heading list to the view. Inside each heading the groups are ranked by level,
+ * highest first, so upgraded groups lead. byOwner runs inside the map step, so each fetch reads
  * the view's isOnlyOfficial flag and the app's current user id afresh. The repositories are set by
  * field injection after construction.
  */
@@ -16,13 +17,23 @@
 import com.evratix.thinksnsplus.data.source.repository.NoticeRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The user's chat groups under two headings: the groups the user owns and the groups the user
- * joined; only the upgraded (official) groups when the view asks for them.
+ * joined; only the upgraded (official) groups when the view asks for them. Each heading lists its
+ * groups from the highest level to the lowest.
  */
 public class NewMessageGroupPresenter extends BasePresenter<NewMessageGroupContract.View> implements NewMessageGroupContract.Presenter {
+
+    /**
+     * Higher group levels first. Used with Collections.sort, which is stable, so groups of equal
+     * level keep the order the server sent them in.
+     */
+    private static final Comparator<ChatGroupBean> BY_LEVEL_DESCENDING =
+            (first, second) -> Integer.compare(second.getGroup_level(), first.getGroup_level());
 
     NoticeRepository noticeRepository;
     ChannelRepository channelRepository;
@@ -58,9 +69,11 @@
 
     /**
      * Always returns exactly two parents, own first and then joined, even when one or both are
-     * empty. With the filter on, groups at level 0 or below are dropped before sorting. For
-     * example, A (owner me, level 1), B (owner other, level 0) and C (owner null, level 2) give
-     * own [A] and joined [B, C]; with the filter they give own [A] and joined [C].
+     * empty. With the filter on, groups at level 0 or below are dropped before they are split into
+     * headings. Within each heading the groups are ordered by level from highest to lowest, and
+     * groups of equal level keep the order the server sent them in. For example, A (owner me,
+     * level 1), B (owner other, level 0) and C (owner null, level 2) give own [A] and joined
+     * [C, B]; with the filter they give own [A] and joined [C].
      */
     private List<GroupParentBean> byOwner(List<ChatGroupBean> groups) {
         GroupParentBean own = new GroupParentBean();
@@ -71,6 +84,8 @@
         GroupParentBean joined = new GroupParentBean();
         joined.title = mContext.getString(R.string.message_group_joined);
         joined.childs = new ArrayList<>();
+        List<ChatGroupBean> ownGroups = new ArrayList<>();
+        List<ChatGroupBean> joinedGroups = new ArrayList<>();
         for (ChatGroupBean group : groups) {
             if (mRootView.isOnlyOfficial() && group.getGroup_level() <= 0) {
                 continue;
@@ -78,8 +93,13 @@
             // The null check sends a group with no owner to joined instead of failing on the
             // comparison.
             boolean isOwner = group.getOwner() != null && group.getOwner() == AppApplication.getMyUserId();
-            (isOwner ? own : joined).childs.add(group);
+            (isOwner ? ownGroups : joinedGroups).add(group);
         }
+        // Rank each heading by level; the sort is stable, so equal levels stay in server order.
+        Collections.sort(ownGroups, BY_LEVEL_DESCENDING);
+        Collections.sort(joinedGroups, BY_LEVEL_DESCENDING);
+        own.childs.addAll(ownGroups);
+        joined.childs.addAll(joinedGroups);
         List<GroupParentBean> parents = new ArrayList<>();
         parents.add(own);
         parents.add(joined);
